When a page is bound to another list task, the list stays at the scroll position it had for the previous one. A ranking scrolled down to row 24 opens the next ranking in the middle, and going back does not return to row 24 unless the list happens to stand there. Each list should open at its top the first time and reappear where the user left it when its task is bound again, on list and grid pages alike. Reloading a list should start it at the top. A row chosen through selectItem just after a switch must stay the one in view.

When setTask receives a different task, it stores it in the task field, clears loadingMore and goes on to initView. Nothing there concerns the position of contentView. The page keeps one AdapterView for all the tasks it is bound to, so the scroll position belongs to the view while the rows belong to the task. Once the two are exchanged separately, the position of one list is applied to the rows of another.

The platform makes this visible. An AbsListView that is told its data changed tries to keep its first visible position, which is right when a page of rows is appended and wrong when the whole list is replaced. Suppose ranking A has row 24 first, shifted 30 pixels above the top edge, and B has 50 rows. Binding B today leaves the list around row 24 of B. If B has 10 rows, the list ends up at its end instead.

What I want is a place per task: the first visible position and, for a ListView, the pixel offset of that row. I take it in setTask before the task field is overwritten, because that is the last moment when the view and the old task still agree. With the values above, leaving A stores position 24 and offset -30. B has no stored place and gets position 0 and offset 0, and binding A again gives 24 and -30 back.

The places sit in a WeakHashMap keyed by the task. A page may be bound to many tasks over its life, and a plain map would keep each of them alive for as long as the page exists. The tasks are probably held by whoever hands them out; the ranking page, for one, is bound to the list mark that the data manager returns. If the owner lets a task go, its place can go too. This relies on MarketTask having a hash that stays stable while its status changes, which I still have to check.

Putting the list in place is the harder half. The obvious way is to call setSelection straight after the rows are refreshed. For a ListView that works, but a GridView that has just been told about new data restores its remembered position in the next layout and ignores the selection. Setting the adapter again would clear that state, at the price of throwing away all row views and assuming that the view holds exactly the adapter this class gave it. I prefer to wait for the layout.

So binding a new task only raises placePending, and the page's own onLayout does the rest. After a layout pass, if the flag is up and the adapter has rows, it posts a small Runnable that positions the list. It posts instead of positioning directly because asking for another layout from inside a layout pass is unreliable. The cost is that one frame may be drawn at the old position before the list moves. I accept that for a single path that serves lists and grids.

Waiting for rows matters for a task that has not been loaded. Its adapter is empty at first, so the flag stays up through those layouts, and the list is positioned after the layout that first shows rows. I ask listAdapter for the count and not contentView, because a ListView counts its header views as well and would look filled with nothing but a header in it. The arrival of rows needs no separate hook, since the changed data causes a layout by itself.

The flag also protects stored places. If the user goes from A to B and at once to C, the view may still show A's rows when B is left. Saving then would record A's position under B. keepPlace therefore does nothing while placePending is up, so B keeps whatever was stored for it before. The posted Runnable has the mirror guard: if contentView has a layout requested again, it returns, and the coming layout posts it once more for whichever task is bound by then.

A narrow window remains. After showPlace has called setSelection and before the next frame is laid out, the flag is already down while the view still reports the earlier position. Another task bound in exactly that interval would save a stale place. I leave it, since it needs a switch within one frame of the previous one and costs only a scroll position.

A list may come back shorter than it was. If A now has 12 rows and the stored position is 24, showPlace limits it to the last position, 11 on a view without headers. The pixel offset belonged to row 24, so it is used only when the position is unchanged. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding itself; without the subtraction, a padded list would creep down by the padding on every return.

Grids get only the position. The GridView interface I can count on across platform versions is setSelection, which aligns the row without a pixel offset. The first visible position is the first cell of its row, so the same row returns to view, possibly moved by part of a row's height. That is good enough, and far from the present result of landing in another list's rows.

The reload method resets the task and asks for its first page again, so an old place has no meaning there. I drop the stored place and raise the flag, which puts the list at its top once rows are laid out. This is a change callers notice if the old rows are still in the adapter at that moment: the list goes up instead of staying put. It fits what the method promises, loading from the first page, and I say so in its comment.

selectItem needs care because it calls setSelection itself. If it runs right after a switch, the later positioning would move the list away from the chosen row. While placePending is up, I store the chosen view position as the task's place, so the pending step leads to the same row. viewPosition already includes the header views, as does the position taken from the view, so the two can be stored alike. The click that follows is untouched, which the Weibo page relies on when it selects its first row.

Tests should use a page with two tasks of different lengths and let layouts and posted work run. They should pin down that a first binding shows position 0, that returning to the first task gives its old position and offset, that two switches without a layout between them do not damage the middle task's place, that a shortened list stops at its last row, and that a task whose rows arrive late is positioned when they do. A grid page deserves its own case, since it is the reason for waiting. I also have to check whether any page already scrolls itself to the top after binding; such a call would probably be redundant and would lose to the stored place.

@@ -22,6 +22,8 @@
 import com.dorvevo.marketpad.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Paged list or grid page bound to one task mark: the header from createHeader, the AdapterView
@@ -45,6 +47,27 @@
     private ProgressBar stateProgress;
     private TextView stateLabel;
     private Button retryButton;
+    /** Where the list stood when each task was left; an entry goes away with its task. */
+    private final Map<MarketTask, ListPlace> places = new WeakHashMap<MarketTask, ListPlace>();
+    /** Set from the binding of a task until the list has been put in place for its rows. */
+    private boolean placePending;
+    private final Runnable placer = new Runnable() {
+        @Override
+        public void run() {
+            showPlace();
+        }
+    };
+
+    /** A scroll position: the first visible row and its offset from the top of the list. */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public AdapterViewPage(Context context) {
         super(context);
@@ -112,6 +135,58 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Once the rows of a newly bound task are laid out, the list is put in place. This waits for
+     * the layout because a grid drops a selection made between a data change and its layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (placePending && listAdapter != null && listAdapter.getCount() > 0) {
+            contentView.post(placer);
+        }
+    }
+
+    /**
+     * Stores where the list stands for the bound task. While a place is pending the view may
+     * still show the rows of an earlier task, so the stored place is left as it is.
+     */
+    private void keepPlace() {
+        if (task == null || contentView == null || placePending) {
+            return;
+        }
+        int offset = 0;
+        if (contentView instanceof ListView && contentView.getChildCount() > 0) {
+            offset = contentView.getChildAt(0).getTop()
+                    - ((ListView) contentView).getListPaddingTop();
+        }
+        places.put(task, new ListPlace(contentView.getFirstVisiblePosition(), offset));
+    }
+
+    /** Scrolls to the stored place of the bound task, or to the top when it has none. */
+    private void showPlace() {
+        if (!placePending || listAdapter.getCount() == 0 || contentView.isLayoutRequested()) {
+            // nothing to do, or the next layout with rows asks again
+            return;
+        }
+        placePending = false;
+        int position = 0;
+        int offset = 0;
+        ListPlace place = places.get(task);
+        if (place != null) {
+            // the list may have become shorter
+            position = Math.min(place.position, contentView.getCount() - 1);
+            if (position == place.position) {
+                offset = place.offset;
+            }
+        }
+        if (contentView instanceof ListView) {
+            ((ListView) contentView).setSelectionFromTop(position, offset);
+        } else {
+            contentView.setSelection(position);
+        }
+    }
+
     public BaseAdapter getListAdapter() {
         initView();
         return listAdapter;
@@ -120,11 +195,14 @@
     /**
      * Binds the list task and shows its data; a task that never ran is requested now, a running
      * one (started elsewhere, e.g. preloaded at the start) reports to this page.
+     * A task bound for the first time is shown from its top, one bound again where it was left.
      */
     public void setTask(MarketTask newTask) {
         if (newTask != task) {
+            keepPlace();
             task = newTask;
             loadingMore = false;
+            placePending = true;
         }
         // Built after the task is bound: adapters read their rows under the task.
         initView();
@@ -207,9 +285,13 @@
         }
     }
 
-    /** Drops the task's state and loads it again from the first page. */
+    /**
+     * Drops the task's state and loads it again from the first page; the list starts at its top.
+     */
     protected void reload() {
         if (task != null) {
+            places.remove(task);
+            placePending = true;
             task.reset();
             loadingMore = false;
             refreshList();
@@ -250,6 +332,10 @@
         int viewPosition = position;
         if (contentView instanceof ListView) {
             viewPosition += ((ListView) contentView).getHeaderViewsCount();
+        }
+        if (placePending) {
+            // the list is still to be put in place; that must lead to this row
+            places.put(task, new ListPlace(viewPosition, 0));
         }
         contentView.setSelection(viewPosition);
         handleItemClick(contentView, null, viewPosition, viewPosition);
